When a form designer selects the tabbed pane in a visual editor, nothing tells the editor which property matters most. The tabs' configuration is what people nearly always need to fill in first, yet it gets no more prominence than the focus events. The bean's metadata should announce the tabs' configuration as the default property, without altering which properties are offered or their order.

The bean info hands back a list of descriptors and says nothing about which one is the natural starting point. JavaBeans has a standard answer, getDefaultPropertyIndex, which a property sheet may use to choose its initial selection. This class does not answer it, so the inherited reply stands, and that is probably the usual -1 for "no default". For a tabs component the obvious candidate is configXml, the property registered under "ConfigTabs".

The index has to refer to the very array that getPropertyDescriptors returns. A hard-coded number would go wrong silently as soon as someone registers another property ahead of configXml, and it would assume that the inherited list never holds anything else. So I look the property up by name in the finished array. Using the same constant for registering and for searching keeps the two from drifting apart, and the warning about setConfigXml and getConfigXml belongs beside that constant.

I could have getDefaultPropertyIndex call getPropertyDescriptors itself, but that method may register descriptors as a side effect, guarded by a helper condition whose behaviour on repeated calls would still have to be checked. I prefer to remember the position whenever the array is built. The standard Introspector fetches the descriptors before it asks for the default index, so the value is ready in the normal case. A tool that asks for the index first gets -1, which the JavaBeans contract allows and which the method's comment should state.

Take a returned array holding tabPosition, configXml and gainFocusEvent in that order. Today the caller receives those three and learns of no default from this class. With the new lines the search starts at index 2, finds gainFocusEvent, steps down to 1 and stops there, so the default index is 1 and the same array is returned. If the array held only tabPosition and gainFocusEvent, the search would run down to -1 and report no default. An empty array starts at -1 and skips the loop.

The failure path needs care too. When an IntrospectionException occurs the method returns null and the Introspector analyses the class on its own, so a position remembered from an earlier success would be meaningless. Resetting it to -1 there keeps the two answers consistent. A test should pin down that, after getPropertyDescriptors, the descriptor at the default index is named configXml, that the index is -1 on a fresh instance, and that the names and order of the descriptors are what they are now. Going through Introspector.getBeanInfo would be worthwhile as well, because the Introspector may merge and reorder properties and translate the index, so that test should compare the name rather than the number.

@@ -10,6 +10,15 @@
  * tabs simulator.
  */
 public class BradescoTabbedPaneBeanInfo extends BradescoSimpleBeanInfo {
+	/**
+	 * The property with the tabs' configuration, offered as the default one. The name binds to setConfigXml
+	 * and getConfigXml, so those methods cannot be renamed on their own.
+	 */
+	private static final String CONFIG_PROPERTY = "configXml";
+
+	/** Position of CONFIG_PROPERTY in the last array returned, or -1 when there is none. */
+	private int defaultPropertyIndex = -1;
+
 	/**
 	 * the overriden method to return our properties, always have them NULL in case there is an error.
 	 */
@@ -29,17 +38,31 @@
 				// Entries are triples of display name, stored value and initializer text; the
 				// values must match the cases in setTabPosition.
 				pdPropDescriptor.setValue("enumerationValues", new Object[]{getText("Top"),new Integer(2),"br.com.elnoza.core.ui.beans.helper.Constants.TOP",getText("Bottom"),new Integer(3),"br.com.elnoza.core.ui.beans.helper.Constants.BOTTOM",getText("Left"),new Integer(0),"br.com.elnoza.core.ui.beans.helper.Constants.LEFT",getText("Right"),new Integer(1),"br.com.elnoza.core.ui.beans.helper.Constants.RIGHT"});
-				// The name "configXml" binds to setConfigXml and getConfigXml, so those methods
-				// cannot be renamed on their own.
-				pdPropDescriptor = addPropertyDescriptor("configXml","ConfigTabs", oClass);				
+				pdPropDescriptor = addPropertyDescriptor(CONFIG_PROPERTY,"ConfigTabs", oClass);
 				pdPropDescriptor = addPropertyDescriptor("gainFocusEvent","GainFocusEvent", oClass);
 				pdPropDescriptor = addPropertyDescriptor("loseFocusEvent","LostFocusEvent", oClass);
 				pdPropDescriptor = addPropertyDescriptor("stateChangeEvent","ChangeSelectionEvent", oClass);
 			}
-			return listToArray(getPropertyList());
+			PropertyDescriptor[] descriptors = listToArray(getPropertyList());
+			// Searched by name, so that the index follows the array whatever its order; ends at -1
+			// if the property is not there.
+			defaultPropertyIndex = descriptors.length - 1;
+			while ( defaultPropertyIndex >= 0 && !CONFIG_PROPERTY.equals(descriptors[defaultPropertyIndex].getName()) ){
+				defaultPropertyIndex--;
+			}
+			return descriptors;
 		} catch (IntrospectionException e) {
 			// A null array tells the Introspector to fall back to automatic analysis of the class.
+			defaultPropertyIndex = -1;
 			return null;
 		}
 	}
+
+	/**
+	 * the index of the tabs' configuration in the array last returned by getPropertyDescriptors, or -1 (no
+	 * default) if that method has not been called yet or failed.
+	 */
+	public int getDefaultPropertyIndex() {
+		return defaultPropertyIndex;
+	}
 }
